The restriction screen lists up to 30 days in a row, each with all the numbers restricted that day. Someone who only cares about their own number has to scan every row to find the days that affect them. Let the user pick one number from a control above the first day and see only the days on which that number is restricted, with a way back to the full list. Offer only numbers that occur in the listed days. The screen still opens with every day, and the choice need not be remembered after the screen is closed or recreated.

The screen builds its rows once in onCreate and hands them straight to the ListView. For each of up to 30 days it asks describeRestriction for a text, puts the formatted date under time and the text under restrict, and adds the row to a local list. After setAdapter the activity itself keeps no hold of those rows, so there is no later point at which the screen could show a different selection of them.

The deeper obstacle is that the restricted numbers themselves are thrown away. describeRestriction takes a Date, fetches the list from AppUtils.getRestrictedNumbers and returns only the joined string. By the time a row exists, the numbers 2 and 7 have become the text "2,7" plus a suffix. A filter could search that text, but this would tie it to display wording and would go wrong as soon as one number is contained in another, such as 1 in 12. I want to compare whole numbers, so the list has to survive alongside the row.

So I fetch the list in the loop and let describeRestriction take the list instead of the date. It is private, so no other class can depend on its signature, and its handling of a null list stays in place: null in still gives null out, and the loop still breaks at the first day without data. This also means one lookup per day, where fetching the numbers separately and leaving the method alone would mean two.

I could store the numbers in the row map under a third key. I prefer not to, because that map goes to RestrictionListAdapter, whose use of the keys I would then have to check. Instead I keep two fields of equal length, allItems for the rows and allNumbers for the numbers at the same index. Both are filled by adjacent statements after the break test, so they cannot drift apart. I copy each number list as I store it, since AppUtils may hand out a list it reuses, and a shared one would make every day look alike.

For the choices I collect every number seen into a TreeSet. That removes duplicates and gives a steady order, and it offers only numbers that can match something. A fixed row of digits from 0 to 9 would be simpler, but it assumes what the data holds and would offer choices that lead to an empty list. The set sorts as strings, which is the natural order for single digits; longer numbers would sort by their first character, which is acceptable for a short picker.

The control is a Button added through addHeaderView, so the layout resource can stay as it is. It has to go in before setAdapter, because older platform versions refuse a header afterwards. Reacting to a tap on a day row would need no extra view, but it would be hard to discover, and it could be swallowed if the rows contain clickable children. When no listed day has any number, the header is left out, because a picker offering nothing but the full list would be pointless.

Tapping the button opens a single-choice AlertDialog whose first entry means all days, followed by the numbers. The current choice is preselected: indexOf gives -1 for a null choice, and adding one lands on the first entry. Picking an entry sets chosenNumber, closes the dialog and rebuilds the shown rows. I build a fresh RestrictionListAdapter from the selected rows each time, using the same constructor call as now, because I do not want to rely on how that class reacts to its list changing underneath it. The list then starts from the top again, which is what I would expect after a new choice.

Take three days in a row whose numbers are 2 and 7, then 3 and 8, then an empty list. Today the user gets three rows and no means to narrow them. With the new lines the screen opens with the same three rows below the button, and the dialog offers all days, 2, 3, 7 and 8. Choosing 2 leaves only the first day, with its text still naming both 2 and 7. Going back to all days restores the three rows in the same order.

A day with an empty list never contains the chosen number, so it disappears under any filter, which is right because nothing is restricted then. If the very first day has no data, the loop ends at once, the set is empty, no header is added and the list stays empty as it does now. The choice lives only in a field, so a recreated activity starts with every day again, just as a newly opened one does. A dialog that is open at that moment goes away with the old activity.

A test should pin down the selection itself: the full list when nothing is chosen, only matching days in date order when a number is chosen, and unrestricted days left out. A case with the numbers 1 and 12 on different days is worth having, because it proves that whole numbers are compared and not fragments of the text. I would also check that the row texts are unchanged, that the list still ends at the first day without data, and that the button is absent when no number occurs at all.

@@ -2,12 +2,17 @@
  * Lists up to 30 days in a row starting today, each with its date, weekday and a restriction
  * summary, in a ListView through RestrictionListAdapter. Each row is a map with the keys time and
  * restrict. The list stops at the first day for which AppUtils.getRestrictedNumbers returns null.
+ * A button above the first day narrows the list to the days on which one chosen number is
+ * restricted.
  */
 package cn.callalin.mishu.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -22,17 +27,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RecentRestriction extends Activity {
 
+    // Rows of all loaded days in date order, and the restricted numbers of each at the same index.
+    private final List allItems = new ArrayList();
+    private final List allNumbers = new ArrayList();
+    // Every number that is restricted on at least one loaded day.
+    private final TreeSet numbers = new TreeSet();
+    // The number to narrow the list to, or null for all days.
+    private String chosenNumber = null;
+    private ListView listView;
+    private Button filterButton;
+
     /**
-     * Returns null for a date outside the data; otherwise the numbers joined by commas with a
-     * suffix, or a fixed no-restriction text for an empty list, so 2 and 7 give "2,7" plus the
-     * suffix.
+     * Returns null for a null list (a date outside the data); otherwise the numbers joined by
+     * commas with a suffix, or a fixed no-restriction text for an empty list, so 2 and 7 give
+     * "2,7" plus the suffix.
      */
-    private static final String describeRestriction(Date date) {
+    private static final String describeRestriction(List list) {
         String s = null;
-        List list = AppUtils.getRestrictedNumbers(date);
         if (list == null) {
             s = null;
         } else {
@@ -58,7 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificate_line_item);
         ((Button) findViewById(R.color.transparent)).setOnClickListener(new RecentBackListener(this));
-        List items = new ArrayList();
         // EE adds the short weekday name in the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd EE");
         Calendar cal = Calendar.getInstance();
@@ -69,7 +83,8 @@
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
             Date date = cal.getTime();
-            String txt = describeRestriction(date);
+            List dayNumbers = AppUtils.getRestrictedNumbers(date);
+            String txt = describeRestriction(dayNumbers);
             if (txt == null) {
                 // Stops at the first out-of-range day, so no later day is shown even if it has
                 // data.
@@ -78,12 +93,60 @@
             Map item = new HashMap();
             item.put("time", dateFormat.format(date));
             item.put("restrict", txt);
-            items.add(item);
+            allItems.add(item);
+            allNumbers.add(new ArrayList(dayNumbers));
+            numbers.addAll(dayNumbers);
         }
-        ListView view = (ListView) findViewById(2131296344);
-        view.setDivider(new ColorDrawable(0xffababab));
-        view.setDividerHeight(1);
-        view.setAdapter(new RestrictionListAdapter(this, items));
+        listView = (ListView) findViewById(2131296344);
+        listView.setDivider(new ColorDrawable(0xffababab));
+        listView.setDividerHeight(1);
+        filterButton = new Button(this);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumber();
+            }
+        });
+        if (!numbers.isEmpty()) {
+            // The header has to be added before the adapter is set.
+            listView.addHeaderView(filterButton);
+        }
+        showDays();
+    }
+
+    /** Shows the days on which chosenNumber is restricted, or all days if it is null. */
+    private void showDays() {
+        List items = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (chosenNumber == null || ((List) allNumbers.get(i)).contains(chosenNumber)) {
+                items.add(allItems.get(i));
+            }
+        }
+        filterButton.setText(chosenNumber == null ? "全部日期" : "只看" + chosenNumber + "限行的日期");
+        listView.setAdapter(new RestrictionListAdapter(this, items));
+    }
+
+    /** Lets the user pick one of the numbers, or all days as the first entry. */
+    private void chooseNumber() {
+        List choices = new ArrayList(numbers);
+        final String[] labels = new String[choices.size() + 1];
+        labels[0] = "全部日期";
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i + 1] = (String) choices.get(i);
+        }
+        // indexOf gives -1 for null, which selects the first entry.
+        int checked = choices.indexOf(chosenNumber) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择限行号码");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenNumber = which == 0 ? null : labels[which];
+                dialog.dismiss();
+                showDays();
+            }
+        });
+        builder.show();
     }
 
 }
